The popup's animated close is easy to bypass. The popup takes focus, so the back key closes the PopupWindow through its own dismiss. That skips the dismiss animation or animator and ignores every setting the popup has.

A show that arrives while a dismiss animation is still playing also goes wrong. The show animation starts, but the old dismiss still closes the window when it finishes. A show animator that is still running keeps fighting a dismiss that has started.

Wanted:
- The back key plays the same close as a tap on the background, and callers can switch it off with setBackPressDismiss.
- A show during a dismiss keeps the popup open.
- Callers get dismissImmediately to close without any animation.

Today the popup closes in one of two ways. The first is a tap on the dimmed root, which calls our dismiss(). That method looks for a dismiss animator, or else a dismiss animation, plays it, and only calls mPopupWindow.dismiss() when it ends. The second way never touches our dismiss(). The PopupWindow is built with its focusable argument set to true, and a focusable PopupWindow handles the back key itself by calling its own public dismiss(). That path goes straight to the window's close. A popup such as the share sheet, whose dismiss animation is getTranslateVerticalAnimation(0f, 1f, 360), slides out over 360 ms on a background tap. On the back key it simply vanishes. There is also no way for a caller to keep the back key from closing it, the way setOutSideDismiss already does for background taps.

The second weakness is in how show and dismiss overlap. showPopupWindow sets mDismissing to false and calls showAtLocation, which does nothing while the window is already showing. It then starts the show animation or animator. The dismiss that was playing is not stopped, though. Its listener still calls mPopupWindow.dismiss() at the end. Take the calendar popup, whose dismiss animator runs for 400 ms, and a show call 200 ms into it. Today the show animator restarts, and at 400 ms the old listener closes the window anyway, so the popup the caller just asked for disappears. In the other direction, a dismiss that starts while the show animator is still running leaves two animators writing the same translationY.

For the back key, the obvious place to hook in would be a key listener on mRoot. It would never see the key, because the PopupWindow's own wrapper consumes back before dispatching to our views. What does reach us is the call to the window's public dismiss(). So I make mPopupWindow an anonymous subclass of PopupWindow that overrides dismiss(). Inside the override, a call made while mClosingWindow is set goes to super.dismiss(). Any other call is treated as the window asking to close itself and is routed through BasePopupWindow.this.dismiss(), so it gets the same animation a background tap gets. If the new mBackPressDismiss flag is off, the request is dropped. The public setter is setBackPressDismiss, and like mOutSideDismiss it is read on each request, so it can change while the popup shows. I write BasePopupWindow.this explicitly for the outer calls so that nothing resolves against PopupWindow's own methods.

Because the override swallows ordinary calls, the class needs a single private way to really close the window. That is closeWindow. It raises a generation counter, forgets the dismiss animator, clears mDismissing and then calls mPopupWindow.dismiss() with mClosingWindow set, resetting the flag in a finally block. The existing setOnDismissListener(this) is untouched, so onDismiss still runs after every real close. Subclasses that override it and call super.onDismiss() keep working. Clearing mDismissing in closeWindow as well means a subclass that overrides onDismiss without calling super no longer leaves the popup stuck as "dismissing". I reword the field comment to say the flag is cleared once the window has closed.

For the overlap problem I add the generation counter, mDismissGeneration. dismiss() takes a fresh number before starting anything. The animator's onAnimationEnd and the runnable posted from the animation's onAnimationEnd only call closeWindow when their captured number still equals the current one. A flag alone would not be enough. A stale listener and a new dismiss can both be in flight, and cancelling an animator or clearing an animation fires the end callbacks too. Animator.cancel calls onAnimationEnd after onAnimationCancel, and View.clearAnimation ends a started Animation through its listener. With the counter, those callbacks see a stale number and leave the window alone, and I don't have to juggle listener removal around them.

cancelPendingDismiss does the undoing. If mDismissing is set, it clears the flag and raises the generation. It then cancels the remembered dismiss animator, or, when the dismiss was a view Animation, calls clearAnimation on the animate view. It does nothing when no dismiss is pending, so calling it from showPopupWindow costs nothing in the normal case. Since mDismissing is either already false or cleared by this call, the old mDismissing = false line in showPopupWindow is no longer needed. showPopupWindow also cancels a still-running show animator before starting the new one, and keeps the new one in mShowAnimator. Rerunning the calendar example under the new lines, a show at 200 ms cancels the dismiss animator. Its end callback sees a stale generation and does nothing, and the show animator then runs from -height to 0 while the window stays open.

dismiss() likewise calls cancelShowAnimator before building its own animator, so only one animator drives the view. A view Animation used for showing needs no such step, because startAnimation of the dismiss animation replaces it on the same view.

The animator listener removes itself in onAnimationEnd. A subclass that hands out the same Animator instance from onCreateDismissAnimator each time would otherwise gather one listener per dismiss. Removing a listener from inside its own end callback is safe, because the animator iterates over a copy of its listener list when it ends.

Routing the window's own close requests through an animation has a risk. If the host activity is finishing or already destroyed, the animation may never reach its end, and the window would never close. So I add isHostGone, which walks the context with the existing findActivity and reports null, isFinishing() or isDestroyed(). dismiss() closes at once through dismissImmediately when the host is gone. The PopupWindow override goes to dismissImmediately before it checks mBackPressDismiss at all, so turning off back-press dismissal can never pin a window to a dead activity. It can also reach dismissImmediately while a dismiss is already pending, where the outer dismiss() would simply return.

dismissImmediately is public because callers sometimes need to close without any animation, for instance just before finishing their activity. It cancels any pending dismiss and any show animator, then calls closeWindow, so onDismiss still runs. On a popup that isn't showing it ends in the PopupWindow's own dismiss, which does nothing in that state.

Callers see the following. SharePopupWindow's and CalendarPopup's dismiss() calls behave as before. AlertPopup's override of onDismiss with super.onDismiss() still works. getContentView, createPopupById and the animation hooks are untouched. The visible differences are the ones the task asks for: back now animates and can be switched off, a show during a dismiss keeps the popup, and dismissImmediately exists. The existing comment in dismiss that says repeated background taps close the popup once stays true, because the isShowing and mDismissing check is unchanged. The comment saying the window closes when the animator ends now adds that an intervening show or immediate close overrides it. The file header gains sentences about the back key and the show-during-dismiss rule, and the class javadoc gains sentences about the back key and dismissImmediately.

A test should pin these down. First, a back-key close of a popup with a dismiss animator only reaches onDismiss after the animator ends. Second, with setBackPressDismiss(false) the window's own dismiss() leaves the popup showing. Third, showPopupWindow halfway through a dismiss animator leaves isShowing() true after the animator's duration. Fourth, dismissImmediately during a dismiss closes the window exactly once, with onDismiss called once. Finally, an animator reused across two dismiss calls closes the window once per call and not twice on the second.

@@ -2,9 +2,11 @@
  * Wraps a full-window PopupWindow around a dimmed FrameLayout that holds the subclass's content
  * view. The constructor calls onCreateContentView before the subclass's own fields are
  * initialised, so that method must not rely on them. showPopupWindow anchors the popup to the host
- * activity's decor view and starts any show animation and animator. dismiss plays the dismiss
- * animator, or else the dismiss animation, and closes the window when it ends. mDismissing blocks
- * a second dismiss while one plays.
+ * activity's decor view and starts any show animation and animator; a show during a dismiss
+ * drops the pending close. dismiss plays the dismiss animator, or else the dismiss animation, and
+ * closes the window when it ends. mDismissing blocks a second dismiss while one plays. Closes the
+ * PopupWindow asks for itself, such as the back key, are routed through dismiss as well; only
+ * closeWindow really closes the window.
  */
 package com.valdaren.module_ui.widget.popup.basepopup;
 
@@ -26,7 +28,9 @@
 
 /**
  * A popup shown over the whole window: the content from {@link #onCreateContentView()} sits on a
- * dimmed background; a tap on the background closes it (see {@link #setOutSideDismiss}).
+ * dimmed background; a tap on the background closes it (see {@link #setOutSideDismiss}), and so
+ * does the back key (see {@link #setBackPressDismiss}), both with the same dismiss animation.
+ * {@link #dismissImmediately()} closes it without animation.
  * Subclasses may give show/dismiss animations or animators.
  */
 public abstract class BasePopupWindow implements PopupWindow.OnDismissListener {
@@ -40,10 +44,20 @@
      */
     private boolean mOutSideDismiss = true;
     /**
-     * True only while a dismiss animation or animator runs; onDismiss clears it once the window
-     * has closed.
+     * True only while a dismiss animation or animator runs; cleared once the window has closed
+     * or a show takes the dismiss back.
      */
     private boolean mDismissing = false;
+    /**
+     * Read whenever the window asks to close itself (the back key while the popup has focus).
+     */
+    private boolean mBackPressDismiss = true;
+    /** Set only while closeWindow runs, so the PopupWindow really closes. */
+    private boolean mClosingWindow = false;
+    /** Raised by every dismiss, show over a dismiss and real close; stale dismisses do not close. */
+    private int mDismissGeneration = 0;
+    private Animator mShowAnimator;
+    private Animator mDismissAnimator;
 
     public BasePopupWindow(Context context) {
         mContext = context;
@@ -66,7 +80,21 @@
             if (mOutSideDismiss) dismiss();
         });
         // The last argument makes the popup focusable, so it gets key input while shown.
-        mPopupWindow = new PopupWindow(mRoot, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        mPopupWindow = new PopupWindow(mRoot, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true) {
+            @Override
+            public void dismiss() {
+                // Only closeWindow really closes the window. A close the window asks for itself,
+                // such as the back key, goes through the animated dismiss, unless the host is
+                // gone; it is dropped when back-press dismissal is off.
+                if (mClosingWindow) {
+                    super.dismiss();
+                } else if (BasePopupWindow.this.isHostGone()) {
+                    BasePopupWindow.this.dismissImmediately();
+                } else if (mBackPressDismiss) {
+                    BasePopupWindow.this.dismiss();
+                }
+            }
+        };
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPopupWindow.setOnDismissListener(this);
     }
@@ -134,6 +162,14 @@
         mOutSideDismiss = outSideDismiss;
     }
 
+    /**
+     * Whether the back key closes the popup (with the dismiss animation). When off, back presses
+     * are ignored while it shows. Read on each press, so it can change while the popup shows.
+     */
+    public void setBackPressDismiss(boolean backPressDismiss) {
+        mBackPressDismiss = backPressDismiss;
+    }
+
     public boolean isShowing() {
         return mPopupWindow.isShowing();
     }
@@ -144,7 +180,10 @@
         // shown.
         if (activity == null || activity.isFinishing()) return;
         View anchor = activity.getWindow().getDecorView();
-        mDismissing = false;
+        // A show during a dismiss keeps the popup: the pending close is dropped and the show
+        // animation plays again from the start.
+        cancelPendingDismiss();
+        cancelShowAnimator();
         // The decor view supplies the window token; NO_GRAVITY at 0, 0 with full size covers the
         // window.
         mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
@@ -152,24 +191,41 @@
         Animation animation = onCreateShowAnimation();
         if (animation != null && animateView != null) animateView.startAnimation(animation);
         Animator animator = onCreateShowAnimator();
-        if (animator != null) animator.start();
+        if (animator != null) {
+            mShowAnimator = animator;
+            animator.start();
+        }
     }
 
     public void dismiss() {
         // Ignored when the popup is closed or already closing, so repeated background taps close
         // it once.
         if (!mPopupWindow.isShowing() || mDismissing) return;
+        // A host that is finishing or gone may never run the animation to its end, so the window
+        // closes at once.
+        if (isHostGone()) {
+            dismissImmediately();
+            return;
+        }
+        // A show animator still running would fight the dismiss one over the same view.
+        cancelShowAnimator();
         View animateView = onCreateAnimateView();
         Animation animation = onCreateDismissAnimation();
         Animator animator = onCreateDismissAnimator();
+        // A show or an immediate close in between raises the generation, so this dismiss then no
+        // longer closes the window when its animation ends.
+        final int generation = ++mDismissGeneration;
         // An animator takes precedence over an animation; the window closes when the animator
-        // ends.
+        // ends, unless a show or an immediate close came in between.
         if (animator != null) {
             mDismissing = true;
+            mDismissAnimator = animator;
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator a) {
-                    mPopupWindow.dismiss();
+                    // Removed again, so an animator a subclass hands out twice closes only once.
+                    a.removeListener(this);
+                    if (generation == mDismissGeneration) closeWindow();
                 }
             });
             animator.start();
@@ -184,7 +240,9 @@
                 public void onAnimationEnd(Animation a) {
                     // Closes the window on a later frame, after this animation callback has
                     // returned.
-                    animateView.post(mPopupWindow::dismiss);
+                    animateView.post(() -> {
+                        if (generation == mDismissGeneration) closeWindow();
+                    });
                 }
 
                 @Override
@@ -194,14 +252,65 @@
             animateView.startAnimation(animation);
         } else {
             // With neither, the window closes at once; onDismiss still runs.
-            mPopupWindow.dismiss();
-        }
+            closeWindow();
+        }
+    }
+
+    /**
+     * Closes the popup at once, without the dismiss animation or animator; a dismiss or show
+     * animator still running is stopped first. onDismiss still runs.
+     */
+    public void dismissImmediately() {
+        cancelPendingDismiss();
+        cancelShowAnimator();
+        closeWindow();
     }
 
     /** Called once the popup has closed. */
     @Override
     public void onDismiss() {
         mDismissing = false;
+    }
+
+    /** Drops a dismiss still playing, so the window stays open; nothing when none is pending. */
+    private void cancelPendingDismiss() {
+        if (!mDismissing) return;
+        mDismissing = false;
+        // Raised first: the end callbacks fired by cancelling below see a stale generation.
+        mDismissGeneration++;
+        Animator animator = mDismissAnimator;
+        mDismissAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        } else {
+            View animateView = onCreateAnimateView();
+            if (animateView != null) animateView.clearAnimation();
+        }
+    }
+
+    private void cancelShowAnimator() {
+        if (mShowAnimator != null) {
+            mShowAnimator.cancel();
+            mShowAnimator = null;
+        }
+    }
+
+    /** Really closes the window, whatever asked for it; onDismiss follows. */
+    private void closeWindow() {
+        mDismissGeneration++;
+        mDismissAnimator = null;
+        mDismissing = false;
+        mClosingWindow = true;
+        try {
+            mPopupWindow.dismiss();
+        } finally {
+            mClosingWindow = false;
+        }
+    }
+
+    private boolean isHostGone() {
+        Activity activity = findActivity(mContext);
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
 
     private static Activity findActivity(Context context) {
